The exchange screen's two options each open ModalActivity, but the launch logic is copied out in full several times. The mode 32 handler for the second option is written twice, once per switch branch, and the mode 31 launch is written twice inside case 2, once for an empty memo and once behind the dialog's confirm button. Every copy repeats the same start-and-animate steps. Any change to an extra or to the transition now has to be made in several places, and one copy can easily drift from the others. The block should be reorganised so that each launch is defined once. What users see must not change.

Today the switch on switchNumber decides everything about the two options. Cases 0 and 1 set the lumineticket image and give ticketLayout a listener that builds an intent for ModalActivity with KEY_MODE 35, the coupon code, the memo, the notice flag and hakkenAvailable. They then set the ilumine image on secondImage and give ilumineLayout a listener that builds a mode 32 intent with KEY_ILUMINE_COUPON_CD, KEY_NEEDED_YEN, KEY_COUPON_ACTIVE_DUE and KEY_MIN_NEEDED_PRICE. Case 2 sets the ticketing image and a first listener that leads to mode 31. It then repeats the second-option setup word for word, and a comment above that copy even says it is the same handler and extras as in cases 0 and 1.

So the duplication is not accidental drift that has already happened. The file's own comments record that the copies are meant to be identical. That is the weakness. Nothing in the code makes them identical, so a maintainer who adds an extra to the mode 32 launch in one branch and forgets the other gets a second option that behaves differently depending on a switch value the user never sees.

The mode 31 launch in case 2 has the same problem on a smaller scale. When yakataMemo is null or empty, the listener builds an intent with KEY_MODE 31, KEY_COUPON_CD and KEY_SHOW_HAKKENKI_NOTICE_FLAG and starts it. When the memo is present, the dialog's positive button builds exactly the same intent. The comment above the branch promises "the same three extras", and again that promise is kept only by hand.

Under all of this sits the launch step. Every launch ends with getActivity().startActivity(intent) followed by getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static), and every launch begins with new Intent(getActivity(), ModalActivity.class) plus a KEY_MODE extra. That pair of lines appears five times.

My plan has two parts. First, I give the fragment three small private helpers: one that creates the ModalActivity intent already carrying KEY_MODE, one that starts an intent with the slide-in transition, and one that performs the complete mode 31 launch from a coupon code and a notice flag. The ticketing path then calls the mode 31 helper from both the empty-memo branch and the dialog's confirm button. The mode 35 listener uses the intent and launch helpers and keeps its own extras, because no other place uses them.

Second, I move the second option out of the switch. The image and the mode 32 listener are set once, after the switch, for every handled value. The catch is the unhandled values. Today a switchNumber of 3, or -1, or anything else outside 0 to 2, matches no case, so neither layout gets an image or a listener. If I simply hoisted the second option below the switch, those values would suddenly get a working ilumine option. That is a visible change the task does not ask for. So the switch gains a default branch that returns the view immediately, and the hoisted setup only runs after a real break from case 0, 1 or 2. I also extend the comment above the switch to say so, so the next reader knows why the default branch returns early.

I considered keeping the ilumine listener inside the switch and just sharing a single listener object between the two branches. That removes the repeated body but keeps two setImageResource calls and two setOnClickListener calls that must stay in step, which is the same trap in a smaller form. Hoisting states the real rule directly: the switch value affects only the first option and its image.

Inside the listeners I keep anonymous View.OnClickListener classes rather than lambdas. The file never uses lambdas, and I want the result to read like the rest of the class. The listeners still capture the locals read from the bundle, and those are never reassigned, so they stay effectively final and the captures compile as before. In the hoisted listener I name the click parameter view instead of v. The original shadowed the outer v, which was legal but confusing.

Ordering inside the intents matters only loosely, because Intent extras form a bundle. Still, I keep KEY_MODE first and the remaining extras in their existing order, so anyone comparing the extras before and after sees the same sequence. The transition resources are unchanged: activity_slide_left_in for the incoming activity and activity_static for the outgoing one. They now live in one place.

The dialog path keeps its structure. It still builds the message from hakkenYakataNotice1, the memo and hakkenYakataNotice3, shows it in a padded, centred TextView, and uses the positive and negative buttons with their existing labels. The only difference is that the confirm button dismisses the dialog and then calls the mode 31 helper instead of spelling the intent out. Cancel still only dismisses.

Walking through examples. With switchNumber 1 and a tap on the second option, the present code runs the case 0/1 copy of the listener and starts ModalActivity with KEY_MODE 32 and the four ilumine extras, sliding in from the left. After the change the switch breaks out of case 1, the hoisted code sets the ilumine image and listener, and the same tap starts ModalActivity with KEY_MODE 32, the same four extras and the same transition. With switchNumber 2, a memo of "M" and a tap on the first option, both versions show a dialog whose text is notice1, then M, then notice3. Confirming starts mode 31 with KEY_COUPON_CD and KEY_SHOW_HAKKENKI_NOTICE_FLAG. With switchNumber 5, the present code falls through the switch with no match and returns v with both images unset and no listeners. The new code hits the default branch and returns v at the same point, with the same empty state.

The rest of onCreateView keeps its shape. The bundle is still read once, and the back button and the enabled state of the two layouts are set up before the switch as they are now. Only the switch body and what follows it are reorganised. No names that ModalActivity or anything else could depend on change. The class is still constructed with its no-argument constructor, and the helpers are private. The imports of Intent and ModalActivity are still used, now by the helpers.

A test should pin down the things that must not move. For each of 0, 1 and 2, clicking the second layout should start an intent whose component is ModalActivity, with KEY_MODE 32 and the four extras equal to the arguments. For 0 and 1, the first layout should produce mode 35 with its five extras. For 2 with an empty memo, the first layout should produce mode 31 with the coupon code and the notice flag. For 2 with a non-empty memo, no activity should start until the positive button is pressed, and then the intent should match the empty-memo one. For any other switch value, neither layout should have a click listener after onCreateView returns.

@@ -76,7 +76,8 @@
             }
         });
 
-        // Values other than 0, 1 and 2 set no images and no click listeners on the two layouts.
+        // Values other than 0, 1 and 2 set no images and no click listeners on the two layouts:
+        // the default branch returns before the shared second option below is set up.
         switch (switchNumber) {
             case 0:
             case 1:
@@ -87,31 +88,12 @@
                 ticketLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ModalActivity.class);
-                        intent.putExtra("KEY_MODE", 35);
+                        Intent intent = newModalIntent(35);
                         intent.putExtra("KEY_COUPON_CD", couponCd);
                         intent.putExtra("KEY_YAKATA_MEMO", yakataMemo);
                         intent.putExtra("KEY_SHOW_HAKKENKI_NOTICE_FLAG", showHakkenkiNoticeFlag);
                         intent.putExtra("KEY_HAKKEN_AVAILABLE", hakkenAvailable);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
-                    }
-                });
-
-                secondImage.setImageResource(R.drawable.exchange_ilumine);
-
-                ilumineLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ModalActivity.class);
-                        intent.putExtra("KEY_MODE", 32);
-                        intent.putExtra("KEY_ILUMINE_COUPON_CD", ilumineCouponCd);
-                        intent.putExtra("KEY_NEEDED_YEN", neededYen);
-                        intent.putExtra("KEY_COUPON_ACTIVE_DUE", couponActiveDue);
-                        intent.putExtra("KEY_MIN_NEEDED_PRICE", minNeededPrice);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
+                        openModal(intent);
                     }
                 });
                 break;
@@ -127,12 +109,7 @@
                         // first, and only the confirming button launches, with the same three
                         // extras.
                         if(yakataMemo == null || yakataMemo.isEmpty()) {
-                            Intent intent = new Intent(getActivity(), ModalActivity.class);
-                            intent.putExtra("KEY_MODE", 31);
-                            intent.putExtra("KEY_COUPON_CD", couponCd);
-                            intent.putExtra("KEY_SHOW_HAKKENKI_NOTICE_FLAG", showHakkenkiNoticeFlag);
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
+                            openTicketing(couponCd, showHakkenkiNoticeFlag);
                         }else {
                             // The memo is placed between the hakkenYakataNotice1 and
                             // hakkenYakataNotice3 strings. For example, memo M displays as notice1
@@ -152,12 +129,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), ModalActivity.class);
-                                    intent.putExtra("KEY_MODE", 31);
-                                    intent.putExtra("KEY_COUPON_CD", couponCd);
-                                    intent.putExtra("KEY_SHOW_HAKKENKI_NOTICE_FLAG", showHakkenkiNoticeFlag);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
+                                    openTicketing(couponCd, showHakkenkiNoticeFlag);
                                 }
                             });
                             builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -173,27 +145,51 @@
                     }
                 });
 
-                secondImage.setImageResource(R.drawable.exchange_ilumine);
+                break;
 
-                // Same handler and extras as in cases 0 and 1, so the switch value changes only
-                // the first option and the images.
-                ilumineLayout.setOnClickListener(new View.OnClickListener() {
+            default:
+                return v;
+        }
 
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ModalActivity.class);
-                        intent.putExtra("KEY_MODE", 32);
-                        intent.putExtra("KEY_ILUMINE_COUPON_CD", ilumineCouponCd);
-                        intent.putExtra("KEY_NEEDED_YEN", neededYen);
-                        intent.putExtra("KEY_COUPON_ACTIVE_DUE", couponActiveDue);
-                        intent.putExtra("KEY_MIN_NEEDED_PRICE", minNeededPrice);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
-                    }
-                });
-                break;
-        }
+        // Every handled switch value shares the second option: the same image and a mode 32
+        // launch with the same four extras, so the switch value changes only the first option
+        // and its image.
+        secondImage.setImageResource(R.drawable.exchange_ilumine);
+
+        ilumineLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = newModalIntent(32);
+                intent.putExtra("KEY_ILUMINE_COUPON_CD", ilumineCouponCd);
+                intent.putExtra("KEY_NEEDED_YEN", neededYen);
+                intent.putExtra("KEY_COUPON_ACTIVE_DUE", couponActiveDue);
+                intent.putExtra("KEY_MIN_NEEDED_PRICE", minNeededPrice);
+                openModal(intent);
+            }
+        });
 
         return v;
     }
+
+    // Every option opens ModalActivity the same way: a fresh intent that carries KEY_MODE first,
+    // started with a slide-in from the left over a static exit.
+    private Intent newModalIntent(int mode) {
+        Intent intent = new Intent(getActivity(), ModalActivity.class);
+        intent.putExtra("KEY_MODE", mode);
+        return intent;
+    }
+
+    private void openModal(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
+    }
+
+    // Mode 31 is reached both directly and from the memo dialog, so its extras are defined once.
+    private void openTicketing(String couponCd, boolean showHakkenkiNoticeFlag) {
+        Intent intent = newModalIntent(31);
+        intent.putExtra("KEY_COUPON_CD", couponCd);
+        intent.putExtra("KEY_SHOW_HAKKENKI_NOTICE_FLAG", showHakkenkiNoticeFlag);
+        openModal(intent);
+    }
 }
